The promotion code test accepts any JPEG_down file in the app-named folder, so an image left by an earlier save hides a save that writes nothing. Only an image written by the current save should count, and a missing folder should fail as an ordinary assertion.

The last check in aPromotionCodeWithACoupon lists the app-named folder under CacheManager.SD_DCIM and passes when any name starts with JPEG_down. It never looks at the folder before the save button is tapped, so it shows that such a file exists, not that this tap created it. The toast does not close that gap, because it only shows that the screen reported success. Whether files outlive a single test depends on how SD_DCIM is set up, which still has to be checked, but the assertion should not rest on that.

Suppose the folder already holds JPEG_down_1.jpg, and the save shows 图片保存成功 but writes nothing. Today list() returns that old name, any returns true and the test passes. If the old file is deleted before the long press, the listing after the tap is empty and the assertion fails, as it should. If the folder does not exist at all, list() returns null today and the !! throws a NullPointerException. With a null listing treated as empty, the same situation fails as an assertion with a message that says what is missing.

I considered comparing the names before and after the save, which would leave the old files alone. That breaks if the app reuses a fixed file name: a correct save would overwrite the old image, and no new name would appear. Deleting the leftovers works for both fixed and unique names. I assert the result of each delete, because a file that cannot be removed would bring the false pass back. Only names starting with JPEG_down are touched, so other files in the folder stay.

The folder is now read twice, so the lookup belongs in one private helper that both steps share. It takes the folder name from the application's R.string.app_name, which should be the same text the activity returns. The toast assertion and the steps through the dialog stay as they are. The final check asks for at least one image rather than exactly one, because the present test sets no limit on the number of files either.

@@ -51,6 +51,15 @@
         return next!!
     }
 
+    /**
+     * The files whose names start with JPEG_down in the app-named folder under SD_DCIM. The list is
+     * empty while the folder does not exist.
+     */
+    private fun savedImages(): List<File> {
+        val folder = File(CacheManager.SD_DCIM, RuntimeEnvironment.getApplication().getString(R.string.app_name))
+        return folder.listFiles().orEmpty().filter { it.name.startsWith("JPEG_down") }
+    }
+
     @Test
     fun aPromotionCodeWithACoupon() {
         val next = create(1, "T恤满减券")
@@ -64,12 +73,15 @@
         val a = launch(PromotionCodeActivity::class.java, next)
         assertEquals("王小微的微店", a.binding!!.tvName.text.toString())
         until { a.source != null }
-        // A long press opens the save dialog; after its save button, a file whose name starts with
-        // JPEG_down is expected in the app-named folder under SD_DCIM.
+        // Images from an earlier save are removed first, so that only the save below can satisfy
+        // the last check.
+        savedImages().forEach { assertTrue("could not delete $it", it.delete()) }
+        // A long press opens the save dialog; after its save button, a new file whose name starts
+        // with JPEG_down is expected in the app-named folder under SD_DCIM.
         a.binding!!.ivCode.performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(CacheManager.SD_DCIM, a.getString(R.string.app_name)).list()!!.any { it.startsWith("JPEG_down") })
+        assertTrue("the save left no JPEG_down file", savedImages().isNotEmpty())
     }
 
     @Test
